The thumbnail strip does more work than needed while frames load and while the user scrolls. Every load callback asks for a new layout pass, although a bitmap never changes the strip's size. Every draw rebuilds the clip shape and goes through the whole frame window, even if only part of it is being repainted. Near the end of a clip, and on short clips, scrolling requests the same frame range again and again. Please cut this repeated work so that loading and scrolling stay smooth on the editing track. The strip must look the same and keep the same width.

This view runs on two hot paths: redrawing while thumbnails arrive, and reacting to scroll positions. Both repeat work whose inputs have not changed. I want to remove that repetition without touching the strip's width, the position of a slot or the size of the frame window.

The most expensive item is probably the load callback. The lambda passed to VideoFrameHelper runs post { requestLayout() } and then refresh(). The image branch does the same once, on Main, after the decode. A layout request marks the view and its ancestors as needing layout, so its cost reaches well beyond this strip. A newly arrived bitmap only needs a redraw, because it is scaled into a slot of fixed size.

The size really is settled earlier. updateData fixes the strip's width from the content width and calls requestLayout() itself right after loadFrames(). With a window of 20..80, which is 61 frames, a helper that calls back once per frame would post up to 61 layout requests today. With the new callback it posts none, and the single request in updateData remains. How often the helper calls back is its own business, but no number of callbacks justifies a layout.

I keep withContext(Dispatchers.Main) in the image branch even though refresh() is described as safe from any thread. The switch ensures that the bitmap written on the background dispatcher is in place before the main thread redraws. Dropping it would save very little and would make the hand-over harder to reason about.

The second item is the clip. drawFrames currently sets clipRect on every call, and in rounded mode it also converts 5 dp to pixels, resets clipPath and adds the round rectangle again. The result depends only on the content width and the view height. Resetting a Path on each draw also probably keeps the renderer from reusing anything it derived from the previous, identical one.

So the shape moves into updateClip(), which runs from the two places where its inputs can change. updateData calls it once the new content width is known, and onSizeChanged calls it when layout gives the view another height. Both calls are needed: a new clip may change the width while the height stays the same, and the first layout may set the height after updateData has already run. The view's height is already updated when onSizeChanged is called, so reading height there is safe.

The clip width itself does not change. The present expression is duration * frameScale, plus 0f, truncated to an Int. contentWidth is computed in updateData from that same product with the same truncation, and adding 0f has no effect. Reading contentWidth therefore gives the same right edge and still cuts the last partial slot in the same place.

The third item is the loop. It visits every index in startFrame..stopFrame, checks isImage each time, and for video calls findCachedBitmap for each slot, even if the canvas is clipped to a small area. After applying the strip's own clip, I ask the canvas for its clip bounds and intersect the window with them. Take frameWidth 50, a window of 20..80 and a repaint limited to x from 2000 to 3000, inside the content. The present loop visits 61 slots. The new range starts at 2000 / 50 = 40 and ends at 2999 / 50 = 59, so it visits 20.

The obvious alternative is to draw only what is visible on screen, using the scroll position. I reject it because a scrolling parent can move already recorded drawing without calling onDraw again, and slots left out at record time would then appear blank. The canvas clip has no such problem, since anything outside it could not be painted anyway. With hardware acceleration the clip will often be the entire view, so this part saves little there; it helps mainly when a software canvas repaints a limited area.

The edges of that range need care. The right bound of a Rect is exclusive, hence the subtraction of one before dividing. Clip bounds may be slightly larger than the exact shape, so left could be just below zero, but it is then raised to startFrame. If the clip is empty, getClipBounds returns false and drawFrames stops before dividing by frameWidth. A missing bitmap or helper ends the call as well, which paints nothing, just as today.

The last item is updateVisibleRange. Once the scroll frame reaches a threshold it recomputes the window and always calls requestFrames. Because stopFrame is capped at frameCount - 1, the thresholds can settle where every further scroll event passes the check while the window stays put. Take a clip of 5 frames with frameWidth 50, screenWidth 1000, window 0..4 and rightThreshold 3. Scroll positions 150, 160 and 170 all give frame 3, and each one recomputes 0..4, leaves rightThreshold at (3 + 4) / 2 = 3 and requests 0..4 again. Under the new lines those three events make no request, because neither edge has moved.

I compare the window edges instead of changing the threshold formulas. The formulas decide when a window moves, and altering them could delay loading in long clips. The thresholds are still updated exactly as before; only the request depends on movement. I also keep passing the full new range when the window does move, because the helper may treat the range as the complete set of wanted frames. One thing still has to be checked: a repeated request might today act as an accidental retry for a frame that failed to load. If so, a deliberate retry belongs in the helper, not in every scroll event.

Two things stay deliberately as they are. drawFrames calls canvas.save() without a matching restore, and adding one could change how anything painted after onDraw is clipped, so that is a separate question. The width also matters to others: SingleSelectFrameView divides a scroll offset by this view's width to find a position in the video, so the width must still arrive through the layout pass in updateData, and it does.

A test should pin down the behaviour and not the timing. Loading frames must not leave a layout request pending beyond the one from updateData. A repeated scroll position in a short clip must produce no new request, while a position that moves an edge must produce exactly one with the full range. Drawing into a bitmap, both rounded and plain, should give the same pixels as today, including after a change of duration alone and after a change of height alone.

@@ -3,9 +3,10 @@
  * width stands for the clip duration. updateData works out the time each frame slot covers, the
  * content width and a window of frame indices around the scroll position. loadFrames then fetches
  * either one scaled bitmap for an image or indexed frames from a VideoFrameHelper. Load callbacks
- * call refresh, which invalidates from any thread, and onDraw paints each frame in
- * startFrame..stopFrame at i * frameWidth. updateVisibleRange moves that window when scrolling
- * crosses a threshold and requests the new range.
+ * call refresh, which invalidates from any thread, and onDraw paints the frames of
+ * startFrame..stopFrame that touch the canvas clip, each at i * frameWidth. updateVisibleRange
+ * moves that window when scrolling crosses a threshold and requests the new range if it differs
+ * from the current one.
  */
 package com.mimenix.gallery.ui.editframe
 
@@ -93,6 +94,7 @@
     private var destRect: Rect = Rect()
     private var clipRect: RectF = RectF()
     private var clipPath: Path = Path()
+    private val drawBounds: Rect = Rect() // the part of the strip being repainted
 
     fun updateData(data: String, total: Long, duration: Long, scrollX: Int, scale: Float? = null) {
         this.duration = duration
@@ -132,6 +134,11 @@
 
         // loadFrames reads startFrame and stopFrame, so they must be set before this call.
         loadFrames()
+        // The content width may have changed while the view height stays the same, in which case
+        // onSizeChanged alone would be too late or not called with a new height.
+        updateClip()
+        // The width set above is the only thing layout depends on, so this is the only layout
+        // request; load callbacks just redraw.
         requestLayout()
         refresh()
     }
@@ -151,21 +158,20 @@
         BLog.d("ItemFrameView", " add load path to memory cache.")
 
         if (isImage) {
-            // The image is decoded on a background dispatcher, then layout and redraw are switched
-            // back to Main.
+            // The image is decoded on a background dispatcher, then the redraw is switched back to
+            // Main. The bitmap does not affect the view size, so no layout is needed.
             CoroutineScope(Dispatchers.Default).launch {
                 frameBitmap = ImageUtils.getInsideBitmap(path, frameWidth, frameHeight)
                 withContext(Dispatchers.Main) {
-                    requestLayout()
                     refresh()
                 }
             }
         } else {
             // A new helper is created on each updateData. Its callback may run off the main
-            // thread, so layout is posted to the main thread and refresh() handles drawing.
+            // thread, which refresh() handles. A loaded frame never changes the view size, so the
+            // callback only redraws.
             frameHelper?.stopped = true
             frameHelper = VideoFrameHelper(path, frameWidth, frameDuration) {
-                post { requestLayout() }
                 refresh()
             }.apply {
                 // Only the current window is requested here; updateVisibleRange requests later
@@ -197,31 +203,51 @@
         drawFrames(canvas)
     }
 
-    private fun drawFrames(canvas: Canvas) {
-        canvas.save()
-        // The clip width equals duration * frameScale, the content width, so the last partial slot
-        // is cut off at the clip edge.
-        clipRect.set(0f, 0f, ((duration * frameScale) + 0f).toInt().toFloat(), height.toFloat())
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateClip()
+    }
+
+    // Rebuilds the clip shape. It depends only on the content width and the view height, so it is
+    // refreshed when one of them changes and not on every draw.
+    private fun updateClip() {
+        // The clip width is the content width, duration * frameScale, so the last partial slot is
+        // cut off at the clip edge.
+        clipRect.set(0f, 0f, contentWidth.toFloat(), height.toFloat())
         // Rounded mode clips to 5 dp corners instead of a plain rectangle.
         if (rounded) {
             val radius = SizeUtil.dpToPx(5f).toFloat()
             clipPath.reset()
             clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW)
+        }
+    }
+
+    private fun drawFrames(canvas: Canvas) {
+        canvas.save()
+        if (rounded) {
             canvas.clipPath(clipPath)
         } else {
             canvas.clipRect(clipRect)
         }
-        // Only the window is drawn, and slots with no bitmap yet are skipped until a load callback
-        // triggers refresh.
-        for (i in startFrame..stopFrame) {
-            if (isImage) {
-                // An image repeats the same bitmap in every slot.
-                frameBitmap?.let { bitmap ->
-                    drawFrame(bitmap, i * frameWidth, canvas)
-                }
-            } else {
-                val frame = frameHelper?.findCachedBitmap(i, this@ItemFrameView.path)
-                frame?.let { bitmap ->
+        // An empty clip means that nothing can be painted.
+        if (!canvas.getClipBounds(drawBounds)) {
+            return
+        }
+        // Only slots of the window that touch the clip are drawn. The right bound is exclusive, so
+        // a clip of 2000..3000 with frameWidth 50 covers slots 40..59.
+        val first = (drawBounds.left / frameWidth).coerceAtLeast(startFrame)
+        val last = ((drawBounds.right - 1) / frameWidth).coerceAtMost(stopFrame)
+        if (isImage) {
+            // An image repeats the same bitmap in every slot.
+            val bitmap = frameBitmap ?: return
+            for (i in first..last) {
+                drawFrame(bitmap, i * frameWidth, canvas)
+            }
+        } else {
+            // Slots with no bitmap yet are skipped until a load callback triggers refresh.
+            val helper = frameHelper ?: return
+            for (i in first..last) {
+                helper.findCachedBitmap(i, path)?.let { bitmap ->
                     drawFrame(bitmap, i * frameWidth, canvas)
                 }
             }
@@ -233,11 +259,18 @@
         // (capped) and the thresholds become 50 and 80.
         val scrollFrame = scrollX / frameWidth
         if (isFrameInRange(scrollFrame)) {
-            this.startFrame = ((scrollX - screenWidth) / frameWidth).coerceAtLeast(0)
-            this.stopFrame = ((scrollX + 2 * screenWidth) / frameWidth).coerceAtMost(frameCount - 1)
+            val newStart = ((scrollX - screenWidth) / frameWidth).coerceAtLeast(0)
+            val newStop = ((scrollX + 2 * screenWidth) / frameWidth).coerceAtMost(frameCount - 1)
+            val moved = newStart != startFrame || newStop != stopFrame
+            this.startFrame = newStart
+            this.stopFrame = newStop
             this.leftThreshold = (scrollFrame + startFrame) / 2
             this.rightThreshold = (scrollFrame + stopFrame) / 2
-            this.frameHelper?.requestFrames(startFrame, stopFrame)
+            // Near the clip end, and on short clips, a threshold can be hit on every scroll event
+            // while the window stays put; that range has already been requested.
+            if (moved) {
+                this.frameHelper?.requestFrames(startFrame, stopFrame)
+            }
         }
     }
 
